The SDK configuration check only answers yes or no. When the SDK refuses to start on a device, the host app and support have no way to tell whether the OS version, the SDK version or an app id and version rule was responsible, or which wildcard pattern matched. That makes remote kill switches hard to verify and hard to explain to integrators. The check should also be able to report the first rule that disables the SDK, such as its category and the exact pattern, while the existing boolean answer stays exactly as it is today.

Today matchesConfig walks three groups of rules in a fixed order: OS versions (per platform, with a built-in fallback list when the platform key is missing), then the flat list of disabled SDK versions, then the app rules, whose keys are patterns for appId and whose values are version patterns for appVersion. The first hit returns false, and if nothing hits it returns true. All of that information is thrown away at the moment of the match: the caller learns only that something disabled the SDK.

The cause is structural. For the OS and SDK groups the rules are mapped into lists of compiled k_2 patterns before they are tested, and the loops then iterate only those compiled patterns, so by the time a match is found the original rule string is no longer at hand. In the app group the version string is compiled and tested inline, and the map entry that owns it is unwrapped only to read its value, so the key that made the app rules apply is also out of reach.

What I want is a second public entry point, findDisablingRule, with the same six parameters, that returns a short description of the first rule that disables the SDK, or null when none does. matchesConfig then becomes a one-line delegation that returns whether that result is null. This keeps a single copy of the matching logic, so the boolean and the reason can never disagree, and existing callers of matchesConfig keep the same signature and the same result for every input.

I considered adding the reason as an extra out-parameter or a second overload of matchesConfig, but a nullable string is the simplest thing that fits the file's style, needs no new type, and reads naturally at a call site that wants to log or surface it. A dedicated result class would be heavier than this job needs; the description only has to say which group matched and which pattern did it.

The description format is a scope word followed by the rule text: "os" plus the OS pattern, "sdk" plus the SDK pattern, and "app" plus the app key pattern and the version pattern, separated by spaces. The scope words live in private constants next to KEY_AMAZON and KEY_ANDROID, and a small private helper joins scope and rule so the three return sites share one format.

For the OS and SDK groups I do not want to change when patterns are compiled. The present code compiles every rule of a group before testing any of them, which means a malformed rule anywhere in the group surfaces before a match can short-circuit. To keep that, I keep the compiled lists exactly as they are built now and walk a second iterator over the original rule iterable alongside the pattern iterator. Both iterate the same iterable in the same order, since each list is filled by a for-each over that iterable, so the two stay in step and the rule paired with each pattern is the one it was compiled from. The isEmpty guards stay as they are.

For the app group the loop already holds the entry for each matching app. I keep that entry in a local so its key is available, pull the version string out of the iterator into a local before compiling it, and return the description built from the key and that version. The skip for empty version lists is untouched, so an app key with no versions still disables nothing and produces no reason. The final return true becomes return null, which matchesConfig turns back into true.

Example one: manufacturer "Samsung", osVersion "4.4.2", and a configuration whose disabled OS map has no "android" key. The fallback list "4.*", "3.*", "2.*", "1.*" applies, "4.*" is compiled to 4\..* and matches. Today matchesConfig returns false. Afterwards matchesConfig still returns false and findDisablingRule returns "os 4.*".

Example two: osVersion "12", no matching OS rule, sdkVersion "1.6.0" with no SDK rule matching, appId "org.sample.news", appVersion "2.0", and an app rule keyed "org.sample.*" with the version list containing "2.?". The key compiles to org\.sample\..* and matches the appId, the version compiles to 2\.. and matches "2.0". Today the result is false; afterwards it is still false and the reason is "app org.sample.* 2.?". With appVersion "3.0" nothing matches, matchesConfig returns true as before, and findDisablingRule returns null.

Edge cases: when both an OS rule and an SDK rule would match, the OS rule is reported, because the groups are checked in the same order as before and the first hit wins. Within a group, the first pattern in list order is reported, which is the order the rules arrive from the configuration. A rule that reaches the OS list from the fallback is reported just like a configured one; the description does not say which source it came from, which seems acceptable since the fallback only applies when the platform key is absent. Rule values are cast to String exactly as before, so any failure on odd data happens at the same point and in the same way.

Nothing else in the file needs to change: toVersionPattern keeps its behaviour, the comments about fallbacks, flat SDK rules and empty app lists remain true, and the header comment gains a sentence about the new reporting. The "Returns false as soon as" comment stays on matchesConfig, which still does exactly that, and the new method gets its own comment describing the null result.

Tests should pin the three description formats with one matching rule per group, the precedence of OS over SDK over app when several would match, that the reported OS rule is the first matching one in list order rather than the first in the list, that an empty app version list yields null, and that matchesConfig agrees with findDisablingRule being null across all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SDK may run by checking the OS version, the SDK version and then the app id
  * and version against the disabled-version rules in SdkConfiguration. Each rule is a wildcard
- * string compiled by toVersionPattern and tested with e against the value.
+ * string compiled by toVersionPattern and tested with e against the value. findDisablingRule runs
+ * the same checks and reports the first rule that disables the SDK, so callers can tell why.
  */
 package config;
 
@@ -20,9 +21,25 @@
 public abstract class SdkConfigMatcherKt {
   private static final String KEY_AMAZON = "amazon";
   private static final String KEY_ANDROID = "android";
+  private static final String RULE_OS = "os";
+  private static final String RULE_SDK = "sdk";
+  private static final String RULE_APP = "app";
 
   // Returns false as soon as the OS, SDK or app version matches one of the configured patterns
   public static final boolean matchesConfig(
+      String manufacturer,
+      String osVersion,
+      String appId,
+      String appVersion,
+      String sdkVersion,
+      SdkConfiguration config
+  ) {
+    return findDisablingRule(manufacturer, osVersion, appId, appVersion, sdkVersion, config) == null;
+  }
+
+  // Returns a description of the first OS, SDK or app rule that disables the SDK, such as "os 4.*",
+  // "sdk 1.2.*" or "app <app id pattern> <version pattern>", or null when no rule matches
+  public static final String findDisablingRule(
       String manufacturer,
       String osVersion,
       String appId,
@@ -46,10 +63,12 @@
     }
 
     if (!osPatterns.isEmpty()) {
+      Iterator ruleIterator = osRuleItems.iterator();
       Iterator iterator = osPatterns.iterator();
       while (iterator.hasNext()) {
+        Object rule = ruleIterator.next();
         if (((k_2) iterator.next()).e(osVersion)) {
-          return false;
+          return describeRule(RULE_OS, rule);
         }
       }
     }
@@ -62,10 +81,12 @@
     }
 
     if (!sdkPatterns.isEmpty()) {
+      Iterator ruleIterator = sdkRules.iterator();
       Iterator iterator = sdkPatterns.iterator();
       while (iterator.hasNext()) {
+        Object rule = ruleIterator.next();
         if (((k_2) iterator.next()).e(sdkVersion)) {
-          return false;
+          return describeRule(RULE_SDK, rule);
         }
       }
     }
@@ -83,7 +104,8 @@
 
     if (!matchingApps.isEmpty()) {
       for (Object item : matchingApps.entrySet()) {
-        Iterable versions = (Iterable) ((Map.Entry) item).getValue();
+        Map.Entry entry = (Map.Entry) item;
+        Iterable versions = (Iterable) entry.getValue();
         // An empty version list is skipped, so an app key with no versions disables nothing.
         if (versions instanceof Collection && ((Collection) versions).isEmpty()) {
           continue;
@@ -91,14 +113,20 @@
 
         Iterator iterator = versions.iterator();
         while (iterator.hasNext()) {
-          if (toVersionPattern((String) iterator.next()).e(appVersion)) {
-            return false;
+          String version = (String) iterator.next();
+          if (toVersionPattern(version).e(appVersion)) {
+            return describeRule(RULE_APP, entry.getKey() + " " + version);
           }
         }
       }
     }
 
-    return true;
+    return null;
+  }
+
+  // Joins the rule group and the matching rule text into the description returned above
+  private static String describeRule(String scope, Object rule) {
+    return scope + " " + rule;
   }
 
   // Turns a wildcard version pattern ("*" any text, "?" one character) into a regex
